The callback tests prove only that a sign made with the wrong secret is refused. Nothing shows that the sign actually covers the fields. A callback signed for one order can have its data, its timestamp or an extra non-empty field changed afterwards, and these tests would not notice if that slipped through. The case where an empty field is left out of the sign also checks only the success flag, not that the order reached the core. I want cases that pin down both sides: changes made after signing are refused before the core, and an empty extra field still gets the order through intact.

Today the class signs a callback the way the sender does. The `signed` helper walks the params in key order and skips values whose string form is empty. It joins the rest as key=value with "&", appends the secret, and stores the upper-case MD5 under "sign". Of the four tests, only `wrongSignIsRefusedBeforeTheCore` exercises refusal, and it does so by signing with "another-secret". That proves the secret matters, but not that each field matters. A verifier that hashed only the timestamp, or that ignored the data string, would still refuse "another-secret" and still pass every test here.

The weak spot is therefore coverage of what the sign binds. I want three refusal cases, each starting from a params map correctly signed with "crmgw-local-app-secret" and then changed once. The first replaces "data" with a different order. The second moves "timestamp" from "1700000000" to "1700000001". The third adds a non-empty "attach" of "x". Every one of them should come back with success false, code "INVALID_PARAM_ERROR", msg "签名验证失败！", and no recorded call on `AssistantGrantControlFacade.scanCodeCallBack`.

Writing those four assertions out in each new test, plus the existing one, would repeat the same lines four times. So I pull them into a private static `assertRefusedOnSign(JSONObject)` next to the other helpers, and let `wrongSignIsRefusedBeforeTheCore` call it as well. That test keeps exactly the checks it has today: success false, the code, the message and the null lastArgs. It only reads them through the helper. No check gets loosened.

The replaced order needs a concrete value. I add an `OTHER_DATA` constant beside `DATA` with merchant_order_sn "MO2", total_fee 0.01 and the same store_id 12. Refusing a tampered callback only means something if the substituted data is itself acceptable. Otherwise a failure could come from bad data rather than a bad sign, and the test would pin nothing. So I also add a positive case. `OTHER_DATA` signed for itself should succeed, and the core should receive a request whose merchantOrderSn is "MO2". Set against `dataChangedAfterSigningIsRefused`, this shows that the refusal there comes from the sign and not from the data.

Take one example. `callback(DATA)` signed with the local secret hashes "data={...MO1...}&timestamp=1700000000" plus the secret. If data is then swapped for `OTHER_DATA`, the verifier, assuming it rebuilds the text from the received params the same way, hashes "data={...MO2...}&timestamp=1700000000". That digest differs, so the answer should be the sign refusal. If the verifier ignored data, the MO2 order would reach the core instead, and `assertRefusedOnSign` would fail on its check that success is false. For the timestamp case the only difference is "1700000001" in place of "1700000000", and again the digests differ.

The non-empty "attach" case pairs with the existing `emptyValuesAreLeftOutOfTheSign`. An empty "attach" is skipped by the sender's rule, so adding it after signing leaves the sign valid. A non-empty "x" joins the text as "attach=x" and must break it. Together the two cases pin the boundary the class comment describes, non-empty values by key. Nothing that this rule skips can be used to tamper, and nothing it includes can be added freely.

`emptyValuesAreLeftOutOfTheSign` is itself thin today. It asserts only `getBooleanValue("success")`, so a gateway that answered success without calling the core would pass it. I sharpen it to keep the answer and pass its JSON as the failure message, as the first test does. It also reads `CoreAnswers.lastArgs(FACADE, "scanCodeCallBack")[0]` and checks that merchantOrderSn is "MO1". No answer is given to `CoreAnswers` there, so the reply data may be empty. I therefore do not assert on "data", only on what the core received.

On edge cases: the refusal tests rely on `CoreAnswers` starting each test with no recorded call. The existing wrong-sign test already asserts null lastArgs, so the base class probably resets it per test. The new tests rely on the same thing. The new tests also assume the gateway signs over every param except "sign" itself, the same assumption the `signed` helper already encodes. If timestamp were excluded on purpose, the timestamp test would expose that, which is what I want from it.

None of this touches the helpers' behaviour or the callback name, facade name or secret in use. `signed` and `callback` stay as they are. `DATA` is unchanged. The system-error test keeps its checks. The new tests go at the end of the class, after `signedCallbackWithoutDataIsASystemError`.

@@ -18,6 +18,7 @@
     private static final String CALLBACK = "AssistantCallbackApi.scanCodeCallBack";
     private static final String FACADE = "AssistantGrantControlFacade";
     private static final String DATA = "{\"merchant_order_sn\":\"MO1\",\"total_fee\":9.90,\"store_id\":12}";
+    private static final String OTHER_DATA = "{\"merchant_order_sn\":\"MO2\",\"total_fee\":0.01,\"store_id\":12}";
 
     /** The callback's params signed as the sender signs them: non-empty values by key, then the secret, MD5 upper-case. */
     private static Map<String, Object> signed(Map<String, Object> params, String secret) {
@@ -40,6 +41,14 @@
         return params;
     }
 
+    /** The callback was refused on its sign, and the core never saw it. */
+    private static void assertRefusedOnSign(JSONObject answer) {
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("INVALID_PARAM_ERROR", answer.getString("code"));
+        assertEquals("签名验证失败！", answer.getString("msg"));
+        assertNull(CoreAnswers.lastArgs(FACADE, "scanCodeCallBack"));
+    }
+
     @Test
     void signedCallbackHandsTheOrderToTheCoreAndAnswersItsReply() {
         CoreAnswers.give(FACADE, "scanCodeCallBack", "SUCCESS");
@@ -55,16 +64,16 @@
     void emptyValuesAreLeftOutOfTheSign() {
         Map<String, Object> params = signed(callback(DATA), "crmgw-local-app-secret");
         params.put("attach", "");
-        assertTrue(call(CALLBACK, params).getBooleanValue("success"));
+        JSONObject answer = call(CALLBACK, params);
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        Object request = CoreAnswers.lastArgs(FACADE, "scanCodeCallBack")[0];
+        assertEquals("MO1", BeanUtil.getProperty(request, "merchantOrderSn"));
     }
 
     @Test
     void wrongSignIsRefusedBeforeTheCore() {
         JSONObject answer = call(CALLBACK, signed(callback(DATA), "another-secret"));
-        assertFalse(answer.getBooleanValue("success"));
-        assertEquals("INVALID_PARAM_ERROR", answer.getString("code"));
-        assertEquals("签名验证失败！", answer.getString("msg"));
-        assertNull(CoreAnswers.lastArgs(FACADE, "scanCodeCallBack"));
+        assertRefusedOnSign(answer);
     }
 
     @Test
@@ -74,4 +83,33 @@
         assertEquals("SYSTEM_ERROR", answer.getString("code"));
         assertNull(CoreAnswers.lastArgs(FACADE, "scanCodeCallBack"));
     }
+
+    @Test
+    void otherOrderSignedForItselfReachesTheCore() {
+        JSONObject answer = call(CALLBACK, signed(callback(OTHER_DATA), "crmgw-local-app-secret"));
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        Object request = CoreAnswers.lastArgs(FACADE, "scanCodeCallBack")[0];
+        assertEquals("MO2", BeanUtil.getProperty(request, "merchantOrderSn"));
+    }
+
+    @Test
+    void dataChangedAfterSigningIsRefused() {
+        Map<String, Object> params = signed(callback(DATA), "crmgw-local-app-secret");
+        params.put("data", OTHER_DATA);
+        assertRefusedOnSign(call(CALLBACK, params));
+    }
+
+    @Test
+    void timestampChangedAfterSigningIsRefused() {
+        Map<String, Object> params = signed(callback(DATA), "crmgw-local-app-secret");
+        params.put("timestamp", "1700000001");
+        assertRefusedOnSign(call(CALLBACK, params));
+    }
+
+    @Test
+    void nonEmptyValueAddedAfterSigningIsRefused() {
+        Map<String, Object> params = signed(callback(DATA), "crmgw-local-app-secret");
+        params.put("attach", "x");
+        assertRefusedOnSign(call(CALLBACK, params));
+    }
 }
